The quantity popup's range handling is spelled out several times. The add and delete buttons each repeat the same parse, adjust, clamp, write and cursor steps, differing only in direction. The text watcher tests the two ends of the 1..maxCount range in separate branches that do the same thing. One shared path for stepping and one range test would make future range or cursor changes safe to apply in a single place.

Today the add branch of onClick reads the box with the "0" prefix trick, adds one, caps at maxCount, writes the text and moves the cursor to the end. The delete branch does the same but subtracts one and raises anything below 1 to 1. Apart from the sign and which bound is checked, the four statements are identical. In the watcher, typedCount>maxCount and typedCount<1 are two branches that both only call onQuantityOverflow. The duplication is harmless now, but a change to how the cursor is placed or how the count is clamped would have to be made twice and could easily drift.

I want one private helper that takes a step, reads the box, applies the step, clamps to both bounds with Math.max(1,Math.min(maxCount,count)), writes the text and sets the selection. The add and delete branches then call it with +1 and -1. Clamping both ends in one place is simpler than keeping each button's one-sided check. I fold the watcher's two overflow branches into a single typedCount<1 || typedCount>maxCount test and keep its example comment. Routing the buttons through the watcher's own range check would be the other way the code suggests. I avoid it because onQuantityOverflow shows a toast, and a button press should never produce one.

The one-sided clamps are safe to widen. The watcher resets any out-of-range text to 1, so after any write the box holds either a value in 1..maxCount or nothing. For add, v+1 is at least 1, so the new lower clamp never acts. For delete, v-1 is below maxCount, so the new upper clamp never acts. A cleared box still counts as 0. Add gives 1 and delete gives -1, which is raised to 1, as before. The only case that differs is a maxCount below 1. There the old add wrote maxCount and the new add writes 1 directly, and the watcher treats either value as out of range. That popup has no usable entries anyway, since both callers pass the list size as the limit.

For example, with maxCount 30 and the box at "30", add computes 31, clamps to 30 and writes "30" with the cursor at 2, which matches the old behaviour. With the box at "1", delete computes 0, clamps to 1 and writes "1". In the watcher, typing "0" or "31" still calls onQuantityOverflow, and "12" still calls showDetailForCount(12).

A test should press add at the upper limit, press delete at 1, and press each button on a cleared box. It should check that the text and cursor position are unchanged from today and that no toast appears. It should also check that typing 0 and maxCount+1 each still reset the box to 1 with the toast. refreshQuantityText, confirm and the cancel ids keep their current behaviour.

@@ -85,10 +85,8 @@
                 // stay as they were.
                 if(!TextUtils.isEmpty(s)){
                     int typedCount=Integer.parseInt(s.toString());
-                    if(typedCount>maxCount){
-                        // Out-of-range values, e.g. 31 with maxCount 30, or 0, reset the box to 1.
-                        onQuantityOverflow();
-                    }else if(typedCount<1){
+                    // Out-of-range values, e.g. 31 with maxCount 30, or 0, reset the box to 1.
+                    if(typedCount<1 || typedCount>maxCount){
                         onQuantityOverflow();
                     }else{
                         showDetailForCount(typedCount);
@@ -198,23 +196,23 @@
         numberEdit.setText(""+quantity);
     }
 
+    private void stepCount(int delta){
+        // A cleared box counts as 0, so add gives 1 and delete gives -1 before clamping.
+        int count=Integer.parseInt("0"+numberEdit.getText().toString().trim())+delta;
+        // Keeping the count within 1..maxCount means the watcher never sees a step overflow.
+        count=Math.max(1,Math.min(maxCount,count));
+        numberEdit.setText(""+count);
+        numberEdit.setSelection((count+"").length());
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.im_add) {
-            int count=Integer.parseInt("0"+numberEdit.getText().toString().trim())+1;
-            // A cleared box counts as 0. Add and delete keep the count within 1..maxCount, so the
-            // watcher never sees them overflow.
-            count=(count>maxCount)?maxCount:count;
-            numberEdit.setText(""+count);
-            numberEdit.setSelection((count+"").length());
+            stepCount(1);
 
         } else if (i == R.id.im_delete) {
-            // A cleared box gives -1 here, which is clamped to 1.
-            int count=Integer.parseInt("0"+numberEdit.getText().toString().trim())-1;
-            count=(count<1)?1:count;
-            numberEdit.setText(""+count);
-            numberEdit.setSelection((count+"").length());
+            stepCount(-1);
 
         } else if (i == R.id.tv_confirm) {
             String number=numberEdit.getText().toString().trim();
